Rows for model objects whose class is a subclass of a supported type are never filled in. Screening details are only recognised when they extend ScreeningDetail directly. Clinics, health records and manual submissions are only recognised when their class matches exactly. Any other item falls through every check, so a recycled row keeps showing the previous item's text and icons.

Every supported type should be recognised however deep the subclass sits. The binding for each type should be easy to read and change on its own. Null items should still leave the row untouched.

Today bindData fetches the item at the position and, if it is not null, checks its runtime class in a fixed order. The first check is `item.getClass().getSuperclass().equals(ScreeningDetail.class)`. The next three are exact `equals` comparisons against Clinic, HealthRecord and ManualSubmission. Whichever branch matches looks up its widgets by id and fills them. If nothing matches, the view is returned as it came in.

That last case is where the weakness lies. getView passes a recycled convertView straight into bindData. An unmatched item therefore shows whatever the row last displayed, or the layout's placeholder text on a freshly inflated row. Nothing fails loudly, and the list just shows the wrong data.

The class tests are what cause the misses. The screening-detail test accepts only a class one level below ScreeningDetail. An instance of ScreeningDetail itself fails it, because its superclass is not ScreeningDetail. So does any class two levels down, such as a specialisation of OnSiteDetail. The other three tests reject every subclass outright, including any anonymous subclass someone creates for a special case.

The callers hold lists typed as IScreeningDetail, IClinic, IHealthRecord and IManualSubmission. Nothing in those signatures stops an implementation from being a subclass. The adapter should accept anything that is one of the supported model types.

Take a class that extends OnSiteDetail. Under the present lines, getSuperclass returns OnSiteDetail, so the first test fails. The exact tests against Clinic, HealthRecord and ManualSubmission fail too, and the row is returned untouched. Under the new lines, `instanceof ScreeningDetail` is true. The button text and description are set, and because the icon choice also uses instanceof, the image view gets `R.drawable.nurseicon`, the same as a plain OnSiteDetail.

Now take an anonymous subclass of Clinic. Today it binds nothing and gets no click listeners. Any listener left on a recycled row from an earlier clinic would still fire for that earlier clinic. With the change, the name, address and city-state-zip are filled in, and both buttons are rewired to call viewMarker and getDirections on the hosting context with the new clinic.

The fix is to use instanceof for every dispatch decision. The code itself invites a second approach: keep the getClass comparisons and add more `equals` cases, or walk the superclass chain by hand. That only moves the brittleness around, and each new subclass would need an adapter change. instanceof already expresses "is this model type or any subtype" and is null-safe, so it replaces the separate null check as well.

While the branches are being reworked, I want each type's binding in its own private method: bindScreeningDetail, bindClinic, bindHealthRecord and bindManualSubmission. bindData then becomes a short dispatcher that reads the item once and hands it on. The bodies of those methods are the existing widget code, unchanged except for indentation, the parameter they read from, and the icon checks in bindScreeningDetail. The same ids are looked up and the same setters are called with the same values. That includes the `"%s %S"` timestamp format and the HealthReport-versus-lab-results icon rule.

The helpers take the item as T and cast it inside, exactly as the current branches cast `item`. That keeps the casts as permissive at compile time as they are today, and the adapter relies on nothing new about how the model classes relate to their interfaces. The clinic listeners still capture a final local, so each tap acts on the clinic bound at that moment. They still reach the context through `g_context`, which an anonymous inner class can read from a private instance method just as it could before.

Order matters for dispatch, so I keep the existing sequence: screening detail, then clinic, then health record, then manual submission. In Java a class has one superclass. Something could match two branches only if one of those model classes descended from another. If that were ever so, keeping the old order preserves which branch wins for every class that matched before.

The icon choice inside the screening branch also moves to instanceof, in the same order: ManualSubmissionDetail, then OnSiteDetail, then OffSiteDetail. The old exact checks could only ever run when the item's superclass was ScreeningDetail. So each of these three must be a direct subclass of ScreeningDetail, which makes them siblings, and instanceof cannot match two of them at once. A screening detail of none of the three kinds, now including ScreeningDetail itself, still leaves the image view's background alone, as the existing comment says.

Several cases keep their current behaviour. A null item gives false for every instanceof, so the view comes back untouched just as before. Items whose class matched before still take the same branch and get the same widget values. No caller changes. Each caller passes a single layout matching the type it lists, and those layouts must still carry the ids their bind method looks up, just as they must carry them for the branch today. getItem, getCount, getItemId and getView are untouched. The header comment and the g_resource comment talk about "branches", so I reword them to refer to bind methods and mention that subclasses are accepted.

A test should build the adapter over a list holding a subclass of each supported type, bind a view inflated from the matching layout, and check the widget contents. One case is a subclass of OnSiteDetail: its button text and description should be set and it should get the nurse icon. Another is a Clinic subclass: after a click on the pin button, the context's viewMarker should receive that instance. A further case puts a plain ScreeningDetail, if it can be instantiated, next to a null entry and checks that the first binds its text while the second leaves a pre-filled row unchanged. Existing exact-class items should also be bound once to confirm the output is what it was.

@@ -1,10 +1,11 @@
 /*
  * Binds list rows for several model types to one inflated layout, choosing which widgets to fill
  * by the runtime class of each item. getView reuses a recycled row or inflates g_resource, then
- * hands it to bindData, which branches on screening details, clinics, health records and manual
- * submissions. Clinic rows wire their buttons to the hosting context, so that context must
- * implement IOffSiteScreeningClinicsView. The layout must contain the widget ids the matching
- * branch looks up, since findViewById results are used without null checks.
+ * hands it to bindData, which passes screening details, clinics, health records and manual
+ * submissions, subclasses of each at any depth included, to one bind method per type. Clinic
+ * rows wire their buttons to the hosting context, so that context must implement
+ * IOffSiteScreeningClinicsView. The layout must contain the widget ids the matching bind
+ * method looks up, since findViewById results are used without null checks.
  */
 package com.jaltano.EHS.Adapters;
 
@@ -42,7 +43,7 @@
 
     /**
      * Layout id inflated for every new row; one layout serves every item, so it has to carry the
-     * ids used by the branch for the item type the list holds.
+     * ids used by the bind method for the item type the list holds.
      */
     private int g_resource;
     private LayoutInflater g_inflater;
@@ -89,90 +90,103 @@
     }
 
     public View bindData(View a_view, final int a_position) {
-        // A null item, or one whose class matches no branch below, returns the view without
-        // touching its widgets.
-        if (this.g_items.get(a_position) != null) {
-            T item = this.g_items.get(a_position);
-            // Matches only direct subclasses of ScreeningDetail: ScreeningDetail itself or a class
-            // two levels down falls through to the exact-class checks that follow.
-            if (item.getClass().getSuperclass().equals(ScreeningDetail.class)) {
-                final IScreeningDetail l_screeningDetail = (IScreeningDetail) item;
-
-                TextView l_buttonText = (TextView) a_view.findViewById(R.id.uxpButtonText);
-                l_buttonText.setText(l_screeningDetail.getButtonText());
-                TextView l_description = (TextView) a_view.findViewById(R.id.uxpButtonDescription);
-                l_description.setText(l_screeningDetail.getDescription());
-
-                ImageView l_imageView = (ImageView) a_view.findViewById(R.id.uxpButtonImage);
-                // A direct ScreeningDetail subclass other than these three leaves the image view's
-                // background as it already was.
-                if (item.getClass().equals(ManualSubmissionDetail.class)) {
-                    l_imageView.setBackgroundResource(R.drawable.medialicon);
-                } else if (item.getClass().equals(OnSiteDetail.class)) {
-                    l_imageView.setBackgroundResource(R.drawable.nurseicon);
-                } else if (item.getClass().equals(OffSiteDetail.class)) {
-                    l_imageView.setBackgroundResource(R.drawable.testtubeicon);
-                }
-            } else if (item.getClass().equals(Clinic.class)) {
-                final IClinic l_clinic = (IClinic) item;
-
-                TextView l_csz = (TextView) a_view.findViewById(R.id.uxpCsz);
-                l_csz.setText(l_clinic.getCityStateZipCode());
-
-                TextView l_address = (TextView) a_view.findViewById(R.id.uxpAddress);
-                l_address.setText(l_clinic.getAddress().getAddress());
-
-                TextView l_name = (TextView) a_view.findViewById(R.id.uxpClinicName);
-                l_name.setText(l_clinic.getSiteName());
-
-                Button l_viewMarkerBtn = (Button) a_view.findViewById(R.id.uxpMapInfoPin);
-                // The listener captures l_clinic, so each tap acts on the clinic bound at that
-                // moment, and rebinding a recycled row replaces the listener.
-                l_viewMarkerBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View a_view) {
-                        ((IOffSiteScreeningClinicsView) g_context).viewMarker(l_clinic);
-                    }
-                });
-
-                Button l_getDirectionsBtn = (Button) a_view.findViewById(R.id.uxpDirectionsBtn);
-                l_getDirectionsBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View a_view) {
-                        ((IOffSiteScreeningClinicsView)g_context).getDirections(l_clinic);
-                    }
-                });
-            } else if (item.getClass().equals(HealthRecord.class)) {
-                final IHealthRecord l_healthRecord = (IHealthRecord)item;
-
-                TextView l_screenKey = (TextView) a_view.findViewById(R.id.uxpScreeningKey);
-                l_screenKey.setText(l_healthRecord.getScreeningKey());
-
-                TextView l_reportType = (TextView) a_view.findViewById(R.id.uxpReportType);
-                l_reportType.setText(l_healthRecord.getReportName());
-
-                TextView l_reportTimestamp = (TextView) a_view.findViewById(R.id.uxpReportTimeStamp);
-                // Both parts read the same getDateReported value; %s keeps the date text as is,
-                // while %S upper-cases whatever getTimeString returns.
-                l_reportTimestamp.setText(String.format("%s %S", StringHelper.getFormattedDateString(l_healthRecord.getDateReported()), StringHelper.getTimeString(l_healthRecord.getDateReported())));
-
-                ImageView l_reportImg = (ImageView) a_view.findViewById(R.id.uxpReportImage);
-                // Every report type other than HealthReport gets the lab-results icon.
-                if (l_healthRecord.getReportType() == HealthRecordType.HealthReport) {
-                    l_reportImg.setBackgroundResource(R.drawable.healthreporticon);
-                } else {
-                    l_reportImg.setBackgroundResource(R.drawable.labresultsicon);
-                }
-            } else if (item.getClass().equals(ManualSubmission.class)) {
-                final IManualSubmission l_manualSubmission = (IManualSubmission) item;
-
-                ImageView l_image = (ImageView) a_view.findViewById(R.id.uxpImage);
-                // Only the image widget is bound for a manual submission; the bitmap from getImage
-                // is set directly.
-                l_image.setImageBitmap(l_manualSubmission.getImage());
-            }
+        // Types are matched with instanceof, so a subclass of a model type at any depth binds
+        // like the type itself. A null item, or one that is none of these types, returns the
+        // view without touching its widgets.
+        T item = this.g_items.get(a_position);
+        if (item instanceof ScreeningDetail) {
+            this.bindScreeningDetail(a_view, item);
+        } else if (item instanceof Clinic) {
+            this.bindClinic(a_view, item);
+        } else if (item instanceof HealthRecord) {
+            this.bindHealthRecord(a_view, item);
+        } else if (item instanceof ManualSubmission) {
+            this.bindManualSubmission(a_view, item);
         }
 
         return a_view;
     }
+
+    private void bindScreeningDetail(View a_view, T a_item) {
+        final IScreeningDetail l_screeningDetail = (IScreeningDetail) a_item;
+
+        TextView l_buttonText = (TextView) a_view.findViewById(R.id.uxpButtonText);
+        l_buttonText.setText(l_screeningDetail.getButtonText());
+        TextView l_description = (TextView) a_view.findViewById(R.id.uxpButtonDescription);
+        l_description.setText(l_screeningDetail.getDescription());
+
+        ImageView l_imageView = (ImageView) a_view.findViewById(R.id.uxpButtonImage);
+        // Subclasses of each kind share its icon; a screening detail of none of these three kinds
+        // leaves the image view's background as it already was.
+        if (a_item instanceof ManualSubmissionDetail) {
+            l_imageView.setBackgroundResource(R.drawable.medialicon);
+        } else if (a_item instanceof OnSiteDetail) {
+            l_imageView.setBackgroundResource(R.drawable.nurseicon);
+        } else if (a_item instanceof OffSiteDetail) {
+            l_imageView.setBackgroundResource(R.drawable.testtubeicon);
+        }
+    }
+
+    private void bindClinic(View a_view, T a_item) {
+        final IClinic l_clinic = (IClinic) a_item;
+
+        TextView l_csz = (TextView) a_view.findViewById(R.id.uxpCsz);
+        l_csz.setText(l_clinic.getCityStateZipCode());
+
+        TextView l_address = (TextView) a_view.findViewById(R.id.uxpAddress);
+        l_address.setText(l_clinic.getAddress().getAddress());
+
+        TextView l_name = (TextView) a_view.findViewById(R.id.uxpClinicName);
+        l_name.setText(l_clinic.getSiteName());
+
+        Button l_viewMarkerBtn = (Button) a_view.findViewById(R.id.uxpMapInfoPin);
+        // The listener captures l_clinic, so each tap acts on the clinic bound at that
+        // moment, and rebinding a recycled row replaces the listener.
+        l_viewMarkerBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View a_view) {
+                ((IOffSiteScreeningClinicsView) g_context).viewMarker(l_clinic);
+            }
+        });
+
+        Button l_getDirectionsBtn = (Button) a_view.findViewById(R.id.uxpDirectionsBtn);
+        l_getDirectionsBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View a_view) {
+                ((IOffSiteScreeningClinicsView)g_context).getDirections(l_clinic);
+            }
+        });
+    }
+
+    private void bindHealthRecord(View a_view, T a_item) {
+        final IHealthRecord l_healthRecord = (IHealthRecord) a_item;
+
+        TextView l_screenKey = (TextView) a_view.findViewById(R.id.uxpScreeningKey);
+        l_screenKey.setText(l_healthRecord.getScreeningKey());
+
+        TextView l_reportType = (TextView) a_view.findViewById(R.id.uxpReportType);
+        l_reportType.setText(l_healthRecord.getReportName());
+
+        TextView l_reportTimestamp = (TextView) a_view.findViewById(R.id.uxpReportTimeStamp);
+        // Both parts read the same getDateReported value; %s keeps the date text as is,
+        // while %S upper-cases whatever getTimeString returns.
+        l_reportTimestamp.setText(String.format("%s %S", StringHelper.getFormattedDateString(l_healthRecord.getDateReported()), StringHelper.getTimeString(l_healthRecord.getDateReported())));
+
+        ImageView l_reportImg = (ImageView) a_view.findViewById(R.id.uxpReportImage);
+        // Every report type other than HealthReport gets the lab-results icon.
+        if (l_healthRecord.getReportType() == HealthRecordType.HealthReport) {
+            l_reportImg.setBackgroundResource(R.drawable.healthreporticon);
+        } else {
+            l_reportImg.setBackgroundResource(R.drawable.labresultsicon);
+        }
+    }
+
+    private void bindManualSubmission(View a_view, T a_item) {
+        final IManualSubmission l_manualSubmission = (IManualSubmission) a_item;
+
+        ImageView l_image = (ImageView) a_view.findViewById(R.id.uxpImage);
+        // Only the image widget is bound for a manual submission; the bitmap from getImage
+        // is set directly.
+        l_image.setImageBitmap(l_manualSubmission.getImage());
+    }
 }
